The byte-array ordering (comparator type 9) compares bytes as signed values, so any byte at 0x80 or above sorts before 0x00 to 0x7F. Keys such as hashes or encoded identifiers need ordinary unsigned byte order. Callers should be able to ask for it, while the current signed ordering stays the default.

For type 9 the comparator first orders arrays by length, shorter first. When the lengths are equal it walks the arrays and returns the difference of the first pair of bytes that differ. Java bytes are signed, so that difference treats 0x80 through 0xFF as -128 through -1. Take two one-byte arrays, {(byte) 0x80} and {0x01}. Today the result is -128 - 1 = -129, so the 0x80 array sorts first. Anyone who keys on raw binary data, such as digests or serialized ids, expects 0x80 to sort after 0x01, the way an unsigned or memcmp-style order would.

The only per-instance state is `comparatorType`. I can't add a new type number for the unsigned variant, because every value past 14 already falls to the default branch, which compares `TimedItem` timestamps. Claiming 15 or any other number would quietly change what an existing caller gets. A separate flag avoids that. I'll add a second constructor that takes the type and an `unsignedBytes` boolean, and have the existing one-argument constructor delegate with `false`. Every current use, including `new SortComparator2(0)`, `(10)`, `(11)`, `(14)` and the nested `(7)`/`(8)` instances built inside case 5, keeps its present behaviour. I keep the field public and final to match `comparatorType`.

Inside case 9, when the flag is set, I mask each differing byte with 0xFF before subtracting. Both operands then lie in 0..255, so the difference cannot overflow, and its sign gives the unsigned order. With the flag set, the example above gives 128 - 1 = 127, and the 0x80 array sorts after the 0x01 one. Without the flag it still gives -129. The length-first rule and the return of 0 for identical arrays stay as they are, so arrays of different lengths order the same way in both modes. The flag has no effect on the other comparator types.

Tests should check that {0x80} sorts after {0x01} with the flag and before it without. They should check that {(byte) 0xFF} vs {0x00} is positive only in unsigned mode, and that arrays of different lengths still sort shorter first in both modes.

@@ -6,9 +6,15 @@
 
 public final class SortComparator2 implements Comparator {
     public final int comparatorType;
+    public final boolean unsignedBytes;
 
     public SortComparator2(int i) {
+        this(i, false);
+    }
+
+    public SortComparator2(int i, boolean unsignedBytes) {
         this.comparatorType = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -63,6 +69,9 @@
                 if (bytes.length == otherBytes.length) {
                     for (int index = 0; index < bytes.length; index++) {
                         if (bytes[index] != otherBytes[index]) {
+                            if (this.unsignedBytes) {
+                                return (bytes[index] & 0xFF) - (otherBytes[index] & 0xFF);
+                            }
                             return bytes[index] - otherBytes[index];
                         }
                     }
